When one of the festival tests fails, the failure usually says only something like "expected:<0> but was:<8>" or "expected:<-1> but was:<6>". It does not say which country, date, row or tap step was being checked. The widget test runs against today's date, so a failure there cannot be traced back to the day that caused it. A row layout that changes shape also ends in a bare cast exception.

Every check should say what it was checking, so a failure can be read without rerunning anything. No check should be weakened.

The three tests in this class check a lot of behaviour with plain assertEquals and assertFalse calls that carry no message. Many of the compared values are ints: View visibility constants, drawable and color resource ids, and festival indexes. When one of these fails, JUnit can only print the two numbers. "expected:<0> but was:<8>" on the first widget assertion tells me the lunar row was GONE. It does not tell me that this came straight after the lunar tap, or which day the test ran on.

The date matters most in widgetShowsTodaysFestivalAndLunarDateAndScrollsTheTappedLine. That test builds `today` from Calendar.getInstance() and asks the engine and LunarCalendar for the expected strings. It passes on any day, but it can also fail on only some days, for example a leap lunar month or a festival whose row visibility comes out wrong. A failure with no date in it cannot be reproduced by looking at the report. Each message in that test should therefore carry the widget id and the day it ran on.

I want the date in a form a person can check against a calendar by eye: year, month, day and the weekday name. Several of the country rules are about weekdays, such as the fourth Thursday or the last Monday. I will add a small private static formatter next to the existing `line` helper. It will use SimpleDateFormat with the pattern "yyyy-MM-dd EEE" and Locale.US, so the weekday name comes out the same whatever the default locale of the machine running the tests. Date.toString would also show a weekday, but it adds a time and a zone that mean nothing for a midnight date built from year, month and day. It is also long enough to bury the message. For the first test I will build a single prefix string from "widget ", the id, " on " and the formatted day, right after `today` is computed. Every assertion in that test then starts with it.

With that prefix, the lunar-tap visibility check fails with a message such as "widget <id> on 2024-02-10 Sat: lunar row visibility after lunar tap (VISIBLE=0, GONE=8) expected:<0> but was:<8>" instead of the bare numbers. The festival row check is the one whose expected value depends on data: it expects GONE when the engine's name is empty and VISIBLE otherwise. Its message will include the festival name in quotes and spell out that VISIBLE is 0 and GONE is 8. That way an int mismatch can be read without looking the constants up. The two ellipsize checks already print readable enum names. What they lack is which tap came before them, so their messages will say "after lunar tap" and "after festival tap". These matter because the same Intent object is reused with setAction, which is easy to misread. The final assertFalse will say the lunar row is still shown after switching the country to US.

The `line` helper is the second weak spot. Its own comment admits that it throws ClassCastException if the layout puts anything else first. It also dereferences findViewById without checking, so a renamed or removed container gives a NullPointerException with no hint of which container it was. An empty container makes getChildAt(0) return null, and the cast then passes silently. That only fails later, as an NPE at getText or getEllipsize. I will make the helper look up the container's resource entry name through face.getResources().getResourceEntryName(containerId). It will then assert, in order, that the container exists, that it is a ViewGroup, that it has a first child, and that this child is a TextView. Each failure message names the container and, where it applies, the simple class name of the view actually found. This needs assertNotNull and assertTrue as new static imports. The helper's Javadoc has to change with it, because the ClassCastException sentence would otherwise become false.

None of this loosens the helper. Every layout that passes today still passes, and the returned TextView is the same object. The only difference is that a broken layout now fails with an AssertionError naming the row rather than a runtime exception. I considered catching the ClassCastException and rethrowing it with a message. That would still leave the null container and the empty container unreported, so the explicit checks are the better fit.

countryFestivalsFollowTheirDateRules checks three countries and several rules in one method. A failure stops at the first bad assertion and prints only the mismatch. For the name checks that is at least a readable string. For the four drawable and color assertions it is two large resource ids that mean nothing without looking them up in R. Each assertion will get a short message of the form country code, date and what is compared, for example "us 2024-11-28 drawable". Where the comment above gives the reason for a case, I will put it into the message too, such as "third Thursday" for 21 November and "not the last Monday" for 19 August. Then the report says which rule broke. The country codes in the messages keep the same case as the argument passed, lower-case "us" and "gb" but upper-case "US" for the July case. This matters because that case exists partly to show that case does not matter.

The Eastern Orthodox Easter check compares two Date objects, so its failure already prints both dates in full. A message naming it as the Eastern Orthodox Easter of 2100 is still worth having, because it is the only assertion in that test that is not about a country lookup.

lunarDatesAndSolarTerms mixes lunar date strings, the stateful setDate, getLunarMonth and getLunarDay sequence, and getFestivalIndex. The lunar strings fail readably on their own, but without the solar date the Chinese text does not tell me which input it came from. The getFestivalIndex calls are pure int comparisons. "expected:<-1> but was:<6>" could come from either miss, 5 April or 22 December. Each assertion will name its solar date in yyyy-MM-dd form. The two month and day checks will also say that they read the state left by setDate for 1900-01-31. The shared LunarCalendar instance makes that ordering easy to break.

In the two direct tests I will write the dates into the messages as literals rather than calling the new formatter on a second Date built for the purpose. The deprecated Date constructor counts years from 1900. Building each date twice would double the chance of a mismatch between the checked date and the reported one. The literals match the comments that already state those dates in words, and I will check them against the constructor arguments: 124 is 2024, 123 is 2023, 125 is 2025, 0 is 1900 and 200 is 2100.

Nothing the tests compare changes. Every expected value, every argument and every call order stays as it is, including the shared Intent being mutated by setAction and the country being switched to US before the last tap. The only runtime additions are the resource-name lookup and the instance checks inside `line`, plus the date formatting for the prefix. None of these has side effects on the widget or on the shared calendar.

The new imports are java.text.SimpleDateFormat and java.util.Locale next to the existing java.util ones, plus the two JUnit statics. All of these are from the standard library or from JUnit, which the file already uses. getResourceEntryName is an ordinary Android Resources method reached through the face view. Under Robolectric it should resolve R.id entries such as layout_lunar_cal and layout_commemoration to those names.

To confirm the messages are right, I can briefly flip one expected value in each test and read the report. The Thanksgiving case should name "us 2024-11-28". A festival-index miss should name its date. The widget test should show the day it ran, which for 10 February 2024 would read "2024-02-10 Sat".

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -32,8 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class FestivalTest {
@@ -42,11 +46,25 @@
 	private final LunarCalendar lunar = LunarCalendar.getInstance();
 
 	/**
-	 * Reads the text line inside a row container: the first child of the given ViewGroup, cast to
-	 * TextView, so it throws ClassCastException if the layout puts anything else first.
+	 * Reads the text line inside a row container: the first child of the given ViewGroup, which
+	 * must be a TextView. A missing container, a container that is not a ViewGroup, an empty
+	 * container or a first child of another type fails with a message naming the container's
+	 * resource entry, instead of a bare NullPointerException or ClassCastException.
 	 */
 	private static TextView line(View face, int containerId) {
-		return (TextView) ((ViewGroup) face.findViewById(containerId)).getChildAt(0);
+		String name = face.getResources().getResourceEntryName(containerId);
+		View container = face.findViewById(containerId);
+		assertNotNull("no view " + name + " in the widget face", container);
+		assertTrue(name + " is a " + container.getClass().getSimpleName() + ", not a ViewGroup", container instanceof ViewGroup);
+		View first = ((ViewGroup) container).getChildAt(0);
+		assertNotNull(name + " has no children", first);
+		assertTrue("first child of " + name + " is a " + first.getClass().getSimpleName() + ", not a TextView", first instanceof TextView);
+		return (TextView) first;
+	}
+
+	/** Formats a date as yyyy-MM-dd plus weekday for failure messages, so a failing case names its day. */
+	private static String day(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd EEE", Locale.US).format(date);
 	}
 
 	@Test
@@ -59,6 +77,8 @@
 		// Today at midnight, since only year, month and day are copied and the time of day is
 		// dropped.
 		Date today = new Date(now.get(Calendar.YEAR) - 1900, now.get(Calendar.MONTH), now.get(Calendar.DATE));
+		// Prefix for failure messages, so a failure on some days only says which widget and day.
+		String when = "widget " + id + " on " + day(today);
 
 		Intent tap = new Intent(context, DigitalAppWidgetProvider.class).setAction(DigitalAppWidgetProvider.TAP_ON_LUNAR_CALENDAR)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
@@ -66,27 +86,28 @@
 		// read right after.
 		new DigitalAppWidgetProvider().onReceive(context, tap);
 		View face = host.getViewFor(id);
-		assertEquals(View.VISIBLE, face.findViewById(R.id.layout_lunar_cal).getVisibility());
+		assertEquals(when + ": lunar row visibility after lunar tap (VISIBLE=0, GONE=8)", View.VISIBLE, face.findViewById(R.id.layout_lunar_cal).getVisibility());
 		// The lunar row must show exactly the string LunarCalendar gives for today, and the tapped
 		// row scrolls as a marquee.
-		assertEquals(lunar.getDate(today), line(face, R.id.layout_lunar_cal).getText().toString());
-		assertEquals(TextUtils.TruncateAt.MARQUEE, line(face, R.id.layout_lunar_cal).getEllipsize());
+		assertEquals(when + ": lunar row text", lunar.getDate(today), line(face, R.id.layout_lunar_cal).getText().toString());
+		assertEquals(when + ": lunar row ellipsize after lunar tap", TextUtils.TruncateAt.MARQUEE, line(face, R.id.layout_lunar_cal).getEllipsize());
 		// Lower-case "tw" finds the same festivals as the stored "TW", as the "US" lookup in the
 		// next test also shows. An empty name means no festival today, and then the festival row
 		// must be GONE.
 		String festival = engine.getCountryFestival("tw", today).getFestivalName();
-		assertEquals(festival.isEmpty() ? View.GONE : View.VISIBLE, face.findViewById(R.id.layout_commemoration).getVisibility());
+		assertEquals(when + ": festival row visibility for festival \"" + festival + "\" (VISIBLE=0, GONE=8)", festival.isEmpty() ? View.GONE : View.VISIBLE,
+				face.findViewById(R.id.layout_commemoration).getVisibility());
 
 		// setAction changes the same Intent object, so from here tap carries TAP_ON_FESTIVAL.
 		// Tapping the festival line returns the lunar line to END truncation.
 		new DigitalAppWidgetProvider().onReceive(context, tap.setAction(DigitalAppWidgetProvider.TAP_ON_FESTIVAL));
 		face = host.getViewFor(id);
-		assertEquals(TextUtils.TruncateAt.END, line(face, R.id.layout_lunar_cal).getEllipsize());
+		assertEquals(when + ": lunar row ellipsize after festival tap", TextUtils.TruncateAt.END, line(face, R.id.layout_lunar_cal).getEllipsize());
 		ClockPreference.getInstance().putPreferenceString(context, id, "display_country_code_id_", "US");
 		// This sends the festival tap again, now with country US, after which the lunar row is no
 		// longer shown.
 		new DigitalAppWidgetProvider().onReceive(context, tap);
-		assertFalse(host.getViewFor(id).findViewById(R.id.layout_lunar_cal).isShown());
+		assertFalse(when + ": lunar row still shown after switching the country to US", host.getViewFor(id).findViewById(R.id.layout_lunar_cal).isShown());
 	}
 
 	@Test
@@ -94,53 +115,53 @@
 		// 28 November 2024 is the fourth Thursday of the month. The Thursday before gives an empty
 		// name, so the rule picks one weekday, not a range.
 		FestivalObject thanksgiving = engine.getCountryFestival("us", 2024, Calendar.NOVEMBER, 28);
-		assertEquals("Thanksgiving Day", thanksgiving.getFestivalName());
-		assertEquals(R.drawable.us_thanksgiving, thanksgiving.getDrawableId());
-		assertEquals(R.color.us_thanksgiving, thanksgiving.getFontColorId());
-		assertEquals("", engine.getCountryFestival("us", 2024, Calendar.NOVEMBER, 21).getFestivalName());
-		assertEquals(R.drawable.us_07_04, engine.getCountryFestival("US", 2025, Calendar.JULY, 4).getDrawableId());
+		assertEquals("us 2024-11-28 name", "Thanksgiving Day", thanksgiving.getFestivalName());
+		assertEquals("us 2024-11-28 drawable", R.drawable.us_thanksgiving, thanksgiving.getDrawableId());
+		assertEquals("us 2024-11-28 font color", R.color.us_thanksgiving, thanksgiving.getFontColorId());
+		assertEquals("us 2024-11-21 (third Thursday) name", "", engine.getCountryFestival("us", 2024, Calendar.NOVEMBER, 21).getFestivalName());
+		assertEquals("US 2025-07-04 drawable", R.drawable.us_07_04, engine.getCountryFestival("US", 2025, Calendar.JULY, 4).getDrawableId());
 		// Easter Monday 2024 follows Western Easter on 31 March. 26 August 2024 is the last Monday
 		// of August, while 19 August yields nothing.
-		assertEquals("Easter Monday", engine.getCountryFestival("gb", 2024, Calendar.APRIL, 1).getFestivalName());
-		assertEquals("Summer Bank Holiday", engine.getCountryFestival("gb", 2024, Calendar.AUGUST, 26).getFestivalName());
-		assertEquals("", engine.getCountryFestival("gb", 2024, Calendar.AUGUST, 19).getFestivalName());
+		assertEquals("gb 2024-04-01 name", "Easter Monday", engine.getCountryFestival("gb", 2024, Calendar.APRIL, 1).getFestivalName());
+		assertEquals("gb 2024-08-26 (last Monday) name", "Summer Bank Holiday", engine.getCountryFestival("gb", 2024, Calendar.AUGUST, 26).getFestivalName());
+		assertEquals("gb 2024-08-19 (not the last Monday) name", "", engine.getCountryFestival("gb", 2024, Calendar.AUGUST, 19).getFestivalName());
 		// 27 May 2024 is the last Monday of May.
-		assertEquals("Memorial Day", engine.getCountryFestival("us", 2024, Calendar.MAY, 27).getFestivalName());
+		assertEquals("us 2024-05-27 (last Monday) name", "Memorial Day", engine.getCountryFestival("us", 2024, Calendar.MAY, 27).getFestivalName());
 		// The French Christmas entry uses the shared festival_12_25 drawable, unlike the
 		// country-specific us_07_04 above.
 		FestivalObject christmas = engine.getCountryFestival("fr", 2024, Calendar.DECEMBER, 25);
-		assertEquals("Christmas Day", christmas.getFestivalName());
-		assertEquals(R.drawable.festival_12_25, christmas.getDrawableId());
-		assertEquals("Mother's Day", engine.getCountryFestival("fr", 2024, Calendar.MAY, 12).getFestivalName());
+		assertEquals("fr 2024-12-25 name", "Christmas Day", christmas.getFestivalName());
+		assertEquals("fr 2024-12-25 drawable", R.drawable.festival_12_25, christmas.getDrawableId());
+		assertEquals("fr 2024-05-12 name", "Mother's Day", engine.getCountryFestival("fr", 2024, Calendar.MAY, 12).getFestivalName());
 		// Julian 18 April 2100 falls after the Julian leap day that Gregorian 2100 lacks.
-		assertEquals(new Date(200, Calendar.MAY, 2), new ChristianityFestival().getDateOfEaster_EasternOrthodox(2100, 0));
+		assertEquals("Eastern Orthodox Easter of 2100", new Date(200, Calendar.MAY, 2), new ChristianityFestival().getDateOfEaster_EasternOrthodox(2100, 0));
 	}
 
 	@Test
 	public void lunarDatesAndSolarTerms() {
 		// 10 February 2024 is the first day of the first lunar month, and the day before closes a
 		// 30-day twelfth month.
-		assertEquals("正月初一", lunar.getDate(new Date(124, Calendar.FEBRUARY, 10)));
-		assertEquals("臘月三十", lunar.getDate(new Date(124, Calendar.FEBRUARY, 9)));
+		assertEquals("lunar date of 2024-02-10", "正月初一", lunar.getDate(new Date(124, Calendar.FEBRUARY, 10)));
+		assertEquals("lunar date of 2024-02-09", "臘月三十", lunar.getDate(new Date(124, Calendar.FEBRUARY, 9)));
 		// 2023 has a leap second month: 21 March is the 30th of the second month, 22 March opens
 		// the leap month, and 20 April begins the third month.
-		assertEquals("二月三十", lunar.getDate(new Date(123, Calendar.MARCH, 21)));
-		assertEquals("閏二月初一", lunar.getDate(new Date(123, Calendar.MARCH, 22)));
-		assertEquals("三月初一", lunar.getDate(new Date(123, Calendar.APRIL, 20)));
+		assertEquals("lunar date of 2023-03-21", "二月三十", lunar.getDate(new Date(123, Calendar.MARCH, 21)));
+		assertEquals("lunar date of 2023-03-22", "閏二月初一", lunar.getDate(new Date(123, Calendar.MARCH, 22)));
+		assertEquals("lunar date of 2023-04-20", "三月初一", lunar.getDate(new Date(123, Calendar.APRIL, 20)));
 		// setDate changes the shared calendar's state, which getLunarMonth and getLunarDay then
 		// read. 31 January 1900 maps to month 1, day 1.
 		lunar.setDate(new Date(0, Calendar.JANUARY, 31));
-		assertEquals(1, lunar.getLunarMonth());
-		assertEquals(1, lunar.getLunarDay());
+		assertEquals("lunar month after setDate(1900-01-31)", 1, lunar.getLunarMonth());
+		assertEquals("lunar day after setDate(1900-01-31)", 1, lunar.getLunarDay());
 		// getFestivalIndex returns -1 for a day without an entry. The hits on 4 April and 21
 		// December, next to misses on 5 April and 22 December, show that an entry matches a single
 		// day. 21 December matches again in 2025.
-		assertEquals(10, lunar.getFestivalIndex(new Date(124, Calendar.FEBRUARY, 9)));
-		assertEquals(5, lunar.getFestivalIndex(new Date(124, Calendar.SEPTEMBER, 17)));
-		assertEquals(6, lunar.getFestivalIndex(new Date(124, Calendar.APRIL, 4)));
-		assertEquals(-1, lunar.getFestivalIndex(new Date(124, Calendar.APRIL, 5)));
-		assertEquals(7, lunar.getFestivalIndex(new Date(124, Calendar.DECEMBER, 21)));
-		assertEquals(7, lunar.getFestivalIndex(new Date(125, Calendar.DECEMBER, 21)));
-		assertEquals(-1, lunar.getFestivalIndex(new Date(124, Calendar.DECEMBER, 22)));
+		assertEquals("festival index of 2024-02-09", 10, lunar.getFestivalIndex(new Date(124, Calendar.FEBRUARY, 9)));
+		assertEquals("festival index of 2024-09-17", 5, lunar.getFestivalIndex(new Date(124, Calendar.SEPTEMBER, 17)));
+		assertEquals("festival index of 2024-04-04", 6, lunar.getFestivalIndex(new Date(124, Calendar.APRIL, 4)));
+		assertEquals("festival index of 2024-04-05", -1, lunar.getFestivalIndex(new Date(124, Calendar.APRIL, 5)));
+		assertEquals("festival index of 2024-12-21", 7, lunar.getFestivalIndex(new Date(124, Calendar.DECEMBER, 21)));
+		assertEquals("festival index of 2025-12-21", 7, lunar.getFestivalIndex(new Date(125, Calendar.DECEMBER, 21)));
+		assertEquals("festival index of 2024-12-22", -1, lunar.getFestivalIndex(new Date(124, Calendar.DECEMBER, 22)));
 	}
 }
